The main-screen tests check the server panel unevenly. Visibility and the arrow are read one by one, in some places only one of them. The panel's starting state is never checked. After a free pick, only visibility is checked. The VIP test reads only the label, so a tap that quietly switched the VPN manager's server would still pass. It also says nothing about turning the unlock dialog down. The panel's open or closed state should always be checked as a whole, the VPN manager should be checked wherever the label is, and declining the VIP dialog should be covered.

The server panel has two visible signs: the visibility of layout_server_list and the drawable on iv_arrow, which arrow() reads through getCreatedFromResId. In serverListOpensClosesAndPicksAFreeServer the first open and close check both, each as two separate asserts. Later in the same test it gets uneven. After row 1 is tapped, only the visibility is compared with View.GONE. After the panel is reopened, nothing confirms it actually opened before iv_close_server_list is clicked.

The same unevenness shows across the other tests. startShowsTheServerListAndTheDefaultServer checks the row count, the name and the connection text, but not that the panel starts closed. aVipServerAsksForTheUnlockAndStaysUnpicked opens the panel without checking that it opened. It then confirms that the dialog shows and that tv_name still reads "United States". That covers only half of "stays unpicked".

The root of this is that "the panel is open" is not one check in the file. It is a pair of asserts plus a panel variable, written out by hand each time. Whoever writes the next step copies whichever half is convenient. I want one assertion for open and one for closed, each checking visibility and arrow together. The 400 ms settling wait should also sit in one place rather than after every tap of layout_server.

First I add a toggleServerList helper. It clicks R.id.layout_server and then idles for Duration.ofMillis(400), exactly what each test does by hand now. I make it an instance method rather than static, so it calls click and idleFor the same way the test bodies do. That works whether the base class declares them static or not.

Next come assertPanelOpen and assertPanelClosed. They look up R.id.layout_server_list themselves, so the View panel local in the free-server test goes away. They compare the visibility with View.VISIBLE or View.GONE and the arrow with R.drawable.ic_arrow_down or ic_arrow_up. The existing comment explaining the arrow directions and what arrow() reads moves onto these helpers, because the arrow is read there from now on.

A fourth helper, currentServer, returns the name of main.getImContext().getVpnManager().currentServer(). It is the same chain the free-server test calls inline today. The one place that uses the chain switches to the helper, so the check is identical, and the VIP test can check the manager without repeating the chain.

Using one helper for several checks could loosen something, so I need to be careful. Every place that asserted visibility and arrow still asserts both. The places that asserted only visibility now assert the arrow as well. Nothing gets weaker.

Take the pick of Germany as an example. Suppose the panel hides but the arrow stays on ic_arrow_down. Today the test passes, because after performClick on row 1 it only reads View.GONE. With assertPanelClosed it fails on the arrow comparison.

The same holds after the close button. Today it checks visibility and arrow, and it keeps doing so. It also gains a check that tv_name and the manager both still say "Germany", so closing without a pick cannot undo the earlier choice unnoticed.

I also pin down what a free pick must not do. Right after Germany is picked, app().isVpnConnected() stays false and tv_connection_state still reads "NO CONNECTION". The only things that should change are the label and the manager's server. A pick that kicked off a connection on its own would be a behaviour change the test ought to notice.

For the start test I add assertPanelClosed after the existing asserts. Nothing in the file checks the starting state today. Yet the first toggle in the free-server test only makes sense if the panel was closed before it, so I state that assumption outright.

The VIP test gets the most. It first confirms that the panel is open after toggling, so row 2 is tapped on a visible list. After the dialog appears, it checks currentServer(main) against "United States" next to the label. Consider a hypothetical regression where the click handler sets the manager's server before checking VIP and only the label update is gated. Today the test passes, since only tv_name is read. With the new lines it fails, because currentServer returns the VIP server's name.

The VIP test also covers declining. It calls dismiss() on the dialog, idles, and asserts that the dialog is no longer showing. The label and the manager must both still read "United States". Then it taps row 2 again and expects the latest dialog from ShadowDialog to be showing, with the manager still on the default server. The RecyclerView is held in a local so both taps use the same list. performClick on a row works whether or not the panel has closed since, so the second tap does not depend on what dismissing does to the panel. For the same reason I make no claim about the panel after the dialog goes away. The code gives no evidence either way, so that stays out.

The billing test and the refused-permission test stay exactly as they are. The About test does not touch the panel, so it stays too. The Duration import is still used inside toggleServerList and the free-server test, View is still used by the panel helpers, and no new import is needed. The file header says each 400 ms idle gives the panel time to settle. I rewrite that sentence to name the toggling helper and the paired assertions, so the comment matches where the waiting and checking now happen.

@@ -2,8 +2,9 @@
  * Checks the main screen through the shared base: the server list and default server, opening and
  * closing the server panel, picking a free and a VIP server, the About page's links, turning VIP
  * on, and a refused VPN permission. Most tests start from launchMain, while the VIP test only
- * idles the looper. Each 400 ms idle gives the panel time to settle before its visibility or arrow
- * is read.
+ * idles the looper. The server panel is toggled through toggleServerList, which idles 400 ms so
+ * the panel can settle, and its state is read through assertPanelOpen and assertPanelClosed,
+ * which check the visibility and the arrow together so the two can never disagree unnoticed.
  */
 package com;
 
@@ -42,52 +43,66 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("United States", text(main, R.id.tv_name));
         assertEquals("NO CONNECTION", text(main, R.id.tv_connection_state));
+        // The panel starts closed, which the toggling tests below rely on.
+        assertPanelClosed(main);
     }
 
     @Test
     public void serverListOpensClosesAndPicksAFreeServer() {
         MainActivity main = launchMain();
-        View panel = main.findViewById(R.id.layout_server_list);
-        click(main, R.id.layout_server);
-        idleFor(Duration.ofMillis(400));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // The arrow points down while the panel is open and up when it is closed; arrow() reads
-        // which drawable resource it came from.
-        assertEquals(R.drawable.ic_arrow_down, arrow(main));
-        click(main, R.id.layout_server);
-        idleFor(Duration.ofMillis(400));
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(R.drawable.ic_arrow_up, arrow(main));
+        toggleServerList(main);
+        assertPanelOpen(main);
+        toggleServerList(main);
+        assertPanelClosed(main);
 
-        click(main, R.id.layout_server);
-        idleFor(Duration.ofMillis(400));
+        toggleServerList(main);
+        assertPanelOpen(main);
         RecyclerView list = main.findViewById(R.id.rv_server);
         // Row 1 is a free server, Germany: picking it closes the panel and changes both the label
         // and the VPN manager's current server.
         list.getChildAt(1).performClick();
         idleFor(Duration.ofMillis(400));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPanelClosed(main);
         assertEquals("Germany", text(main, R.id.tv_name));
-        assertEquals("Germany", main.getImContext().getVpnManager().currentServer().getName());
+        assertEquals("Germany", currentServer(main));
+        // Picking a server only changes the choice; it starts no connection by itself.
+        assertFalse(app().isVpnConnected());
+        assertEquals("NO CONNECTION", text(main, R.id.tv_connection_state));
 
-        click(main, R.id.layout_server);
-        idleFor(Duration.ofMillis(400));
+        toggleServerList(main);
+        assertPanelOpen(main);
         click(main, R.id.iv_close_server_list);
         idleFor(Duration.ofMillis(400));
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(R.drawable.ic_arrow_up, arrow(main));
+        assertPanelClosed(main);
+        // Closing the panel without a pick keeps the earlier choice.
+        assertEquals("Germany", text(main, R.id.tv_name));
+        assertEquals("Germany", currentServer(main));
     }
 
     @Test
     public void aVipServerAsksForTheUnlockAndStaysUnpicked() {
         MainActivity main = launchMain();
-        click(main, R.id.layout_server);
-        idleFor(Duration.ofMillis(400));
-        ((RecyclerView) main.findViewById(R.id.rv_server)).getChildAt(2).performClick();
-        // Row 2 needs VIP, so the tap opens a dialog instead and the default server stays picked.
+        toggleServerList(main);
+        assertPanelOpen(main);
+        RecyclerView list = main.findViewById(R.id.rv_server);
+        list.getChildAt(2).performClick();
+        // Row 2 needs VIP, so the tap opens a dialog instead and the default server stays picked,
+        // both on the label and in the VPN manager.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("United States", text(main, R.id.tv_name));
+        assertEquals("United States", currentServer(main));
+
+        // Turning the dialog down still picks nothing, and asking again opens a fresh dialog.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("United States", text(main, R.id.tv_name));
+        assertEquals("United States", currentServer(main));
+        list.getChildAt(2).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("United States", currentServer(main));
     }
 
     @Test
@@ -137,6 +152,28 @@
         assertEquals("NO CONNECTION", text(main, R.id.tv_connection_state));
     }
 
+    // Taps the server row and waits for the panel to settle before its state is read.
+    private void toggleServerList(MainActivity main) {
+        click(main, R.id.layout_server);
+        idleFor(Duration.ofMillis(400));
+    }
+
+    // The arrow points down while the panel is open and up when it is closed; arrow() reads
+    // which drawable resource it came from.
+    private static void assertPanelOpen(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_server_list).getVisibility());
+        assertEquals(R.drawable.ic_arrow_down, arrow(main));
+    }
+
+    private static void assertPanelClosed(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.layout_server_list).getVisibility());
+        assertEquals(R.drawable.ic_arrow_up, arrow(main));
+    }
+
+    private static String currentServer(MainActivity main) {
+        return main.getImContext().getVpnManager().currentServer().getName();
+    }
+
     private static int arrow(MainActivity main) {
         return shadowOf(((ImageView) main.findViewById(R.id.iv_arrow)).getDrawable()).getCreatedFromResId();
     }
